On the screen after adding a wallet, the on-screen back control is disabled, but the system back button or gesture can still take the user back into the add-wallet flow, although the wallet already exists. System back should instead act like choosing to back up later and lead to the wallet home.

The screen overrides onBackClick with an empty body, so the on-screen back control cannot take the user away. That covers only a handler that receives a View. As far as I can tell, system back still gets the platform default, which finishes the activity and reveals whatever lies beneath it. CreateWalletActivity starts this screen with storedKey.identifier(), so the wallet exists by then, and returning to the form that created it is misleading. I still have to check that BaseActivity does not already intercept onBackPressed.

The screen already has a way out for someone who does not want to back up now: the later handler, which calls MainActivity.start(this, "wallet"). System back expresses the same intention, so I override onBackPressed and delegate to onLaterBackUpClick. Swallowing the press, as onBackClick does, would be simpler, but a system button that does nothing feels broken. Calling MainActivity.start directly from the override would skip the ClickUtil.isFastClick check, and a hurried double press could then start the home screen twice.

That handler needs a View, and a back press has none, so I pass window.decorView. ClickUtil probably only compares the time between clicks, perhaps per view, and the decor view should suit either. I leave out the super call on purpose, because the default would finish the activity as well, which the later option does not do. The comment on onBackClick should also say that it concerns only the on-screen control, since the two kinds of back now differ.

For example, a user arrives from CreateWalletActivity and presses system back once. Today the activity most likely finishes and the previous screen reappears; with the override, MainActivity starts with "wallet". A tap on the on-screen back control does nothing before and after. A test should press back once and expect a single start of MainActivity with "wallet", then press twice quickly and still expect one.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * The empty body replaces the base handler, so the back control does nothing on this screen.
+     * The empty body replaces the base handler, so the on-screen back control does nothing here.
+     * System back is handled separately in onBackPressed, which acts as the later option.
      */
     override fun onBackClick(v: View) {}
     override fun requestData() {
@@ -103,4 +104,16 @@
         }
         MainActivity.start(this, "wallet")
     }
+
+    /**
+     * System back counts as choosing to back up later. The wallet is already stored when this
+     * screen opens, so returning to the screen that added it would be misleading. super is not
+     * called, because the default would finish this activity and reveal that screen.
+     */
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        // A back press has no tapped view, so the decor view is passed to keep the isFastClick
+        // check in place for repeated presses.
+        onLaterBackUpClick(window.decorView)
+    }
 }
